A create-session request has a place for the id of the DCV server it is sent to, but nothing can fill it in or read it back, so a request never says where it was placed. Callers also have to raise the attempt count and stamp the submit time separately on every retry, which makes it easy to forget one. Let callers store and query the target server, note a submit attempt as one step covering server, count and time, and ask how long ago the latest submit was. Existing accessors must keep behaving as they do.

The field mTargetDcvServerId is declared and documented as the target DCV server id for placed CreateSession requests, yet the class offers no way to assign or read it. It is private and has no getter, no setter and no with-variant, so it is null for the whole life of every request. The header comment claims that each tracked value has all three forms, which is simply not true for this one. That is the gap I start from.

The second half of the need sits next to it. The comment on setNumberOfAttempts tells callers to apply any increment themselves, for instance by passing getNumberOfAttempts() + 1. The sweeper does just that on a retry: it computes the count plus one, sets the last submit date to the current time, and then sets the new count. These are separate calls describing one event, and with a target server there would be a third. If one is left out, the request still looks plausible but is wrong.

So I want two layers. The first is the ordinary trio for the target server id, in the same shape as the other properties. The second is one method, recordSubmitAttempt, that takes the target server id and the submit time, stores both, and adds one to the count. Since the class already owns all three fields, this is the natural place to keep them in step.

I considered only supplying the missing accessors. That would make the field usable, but it would also lengthen the sequence a caller must remember on each retry. I also considered making setLastSubmitDate raise the count on its own. That is worse, because the sweeper already works out the new count before it sets the date and stores it afterwards, so the added raise would just be overwritten there, while a caller that only sets the date would move the count without asking for it. A separate method leaves every existing call with its present meaning.

Take a request with a count of 1 and a last submit time of 10:00:00 that is retried at 10:05:00 on a server with id server-b. Today the caller sets the date to 10:05:00 and the count to 2, and the target remains null because nothing can store server-b. With the new method, a single call with server-b and 10:05:00 leaves the target at server-b, the date at 10:05:00 and the count at 2. On a fresh instance the same call brings the count from 0 to 1.

That last point needs stating in the Javadoc. A caller that adopts recordSubmitAttempt must not raise the count through the setter as well, or one submit is counted as two. For the same reason the comment on setNumberOfAttempts has to change: it should still say that the value is stored as is, but point to the new method for counting an attempt instead of telling callers that the addition is always theirs.

I leave the state, the agent request id and the creation date out of the combined step. The creation date belongs to the request and not to an attempt. Whether a retry keeps its agent request id or receives a new one is a decision for the calling code, and I would have to check that before tying it in here. The state has its own transitions, which callers already drive. Keeping the step to server, count and time means its name says exactly what it does.

Requests are assembled in chained expressions, and the business object starts from a new instance in that way, so a fluent form is worth having. withSubmitAttempt delegates to recordSubmitAttempt and returns the same instance. Delegating, and not repeating the three assignments, means the two forms cannot drift apart. The cost is one small method, which fits the pattern of the class.

With the target stored, the obvious question is whether a request is placed on a particular server, for example when a retry should prefer a different one or when an answer arrives from an agent. isPlacedOn answers it and settles the null case once: with no target it returns false for every argument, including null. With a target of server-a it returns true for server-a and false for server-b or null. A bare comparison in callers would risk treating two nulls as a match or throwing on an unplaced request.

The time since the latest submit is the other thing readers derive from this data. The sweeper computes it with Duration.between on the last submit date and the current time, and that call throws a NullPointerException if the date was never set. durationSinceLastSubmit takes the moment to measure to and returns null when there is no submit yet. For a submit at 10:05:00 and a moment of 10:07:30 it gives two minutes and thirty seconds. I pass the moment in and do not read the clock inside, because the class never reads the clock and a fixed argument keeps the result predictable.

Returning null instead of a zero duration is deliberate. Zero would claim that the request has just been sent, which a timeout check would read as healthy, while null matches how the other unset values in this class read. A moment earlier than the submit time yields a negative duration, since that is what Duration.between produces, and I see no reason to clamp it; clock differences between hosts should stay observable. A null moment on a submitted request fails in Duration.between, which is acceptable for a plain programming error.

No new field is needed, and that matters because instances are held in an Ignite cache. The target id is already part of the class, so only its value stops being permanently null, and the shape of what is held stays the same. A caller that changes a cached request probably has to put it back as it does after any setter, and nothing here alters that. The increment is a plain read and write with no locking, in line with the header's statement that no access is synchronized.

The comments need care, because two statements stop being accurate. The header says that no method relates fields to each other, which recordSubmitAttempt and its fluent form now do, so it should name that exception while still leaving the state, the failure reason and the remaining dates to callers. The field comment should say that the value is null until a server is assigned. The only other supporting change is the import of java.time.Duration beside Instant.

Tests should pin a few things. On a new instance the target is null, isPlacedOn is false even for null, and durationSinceLastSubmit is null. After one recorded attempt the three values match the arguments and the count is 1; after a second with another server the count is 2 and only the later server and time remain. The plain target setter must leave the count and the date alone, and withSubmitAttempt must return the same instance. I would also check that setting the last submit date by itself does not move the count, since that setter has to keep its present meaning.

@@ -1,11 +1,13 @@
 /*
  * Holds one incoming create-session request together with the bookkeeping kept while it is sent to
- * an agent: attempt count, agent request id, state, failure reason, timestamps, the resulting DCV
- * session id and agent error text. Each tracked value has a plain getter and setter plus a with-
- * variant that assigns the same field and returns this, so an instance can be built in one chained
- * expression. No method validates a value or relates fields to each other, so keeping state,
- * failure reason and dates consistent is left to callers. Until set, object fields are null and
- * the attempt count is 0; no access is synchronized.
+ * an agent: attempt count, agent request id, target DCV server id, state, failure reason,
+ * timestamps, the resulting DCV session id and agent error text. Each tracked value has a plain
+ * getter and setter plus a with-variant that assigns the same field and returns this, so an
+ * instance can be built in one chained expression. Only recordSubmitAttempt and its fluent form
+ * change several fields together: target server, attempt count and latest submit time. No method
+ * validates a value, and keeping state, failure reason and the other dates consistent is left to
+ * callers. Until set, object fields are null and the attempt count is 0; no access is
+ * synchronized.
  */
 package dcv.sm.model.createSessions;
 
@@ -13,6 +15,7 @@
 
 import io.swagger.model.CreateSessionRequestData;
 
+import java.time.Duration;
 import java.time.Instant;
 
 /**
@@ -52,7 +55,8 @@
     private String mAgentRequestId;
 
     /**
-     * The target DCV server Id, for placed CreateSession requests.
+     * The target DCV server Id, for placed CreateSession requests. It is null until a server is
+     * assigned.
      */
     private String mTargetDcvServerId;
 
@@ -161,8 +165,10 @@
     }
     
     /**
-     * Stores the given count as is, with no range check, so callers must apply any increment
-     * themselves, e.g. passing getNumberOfAttempts() + 1.
+     * Stores the given count as is, with no range check, and leaves the target server and the
+     * submit date alone. To count one more attempt together with those two, use
+     * recordSubmitAttempt; callers of this setter apply any increment themselves, e.g. passing
+     * getNumberOfAttempts() + 1.
      */
     public void setNumberOfAttempts(int numberOfAttempts) {
         mNumberOfAttempts = numberOfAttempts;
@@ -187,6 +193,34 @@
     public CreateSessionCustomerRequest withAgentRequestId(String agentRequestId) {
         mAgentRequestId = agentRequestId;
         return this;
+    }
+    
+    /**
+     * Id of the DCV server the request is placed on, null until one is assigned. Only the latest
+     * server is kept, since each placement overwrites the previous one.
+     */
+    public String getTargetDcvServerId() {
+        return mTargetDcvServerId;
+    }
+    
+    /**
+     * Stores the id without counting a submit attempt; null clears the placement.
+     */
+    public void setTargetDcvServerId(String targetDcvServerId) {
+        mTargetDcvServerId = targetDcvServerId;
+    }
+    
+    public CreateSessionCustomerRequest withTargetDcvServerId(String targetDcvServerId) {
+        mTargetDcvServerId = targetDcvServerId;
+        return this;
+    }
+    
+    /**
+     * Tells whether the given server is the current target. A request without a target is placed
+     * on no server, so the answer is then false for every argument, null included.
+     */
+    public boolean isPlacedOn(String dcvServerId) {
+        return mTargetDcvServerId != null && mTargetDcvServerId.equals(dcvServerId);
     }
     
     /**
@@ -254,6 +288,43 @@
     public CreateSessionCustomerRequest withLastSubmitDate(Instant lastSubmitDate) {
         mLastSubmitDate = lastSubmitDate;
         return this;
+    }
+    
+    /**
+     * Records one more submit to an agent: stores the target server and the submit time of this
+     * attempt and adds one to the attempt count, so a new instance reads 1 after its first call.
+     * State, agent request id and creation date are left as they are. Callers must not raise the
+     * count through its setter for the same attempt, or it is counted twice.
+     * 
+     * @param targetDcvServerId The id of the server the attempt goes to
+     * @param submitDate The time of the attempt
+     */
+    public void recordSubmitAttempt(String targetDcvServerId, Instant submitDate) {
+        mTargetDcvServerId = targetDcvServerId;
+        mLastSubmitDate = submitDate;
+        mNumberOfAttempts++;
+    }
+    
+    /**
+     * Fluent form of recordSubmitAttempt; each call counts one attempt.
+     */
+    public CreateSessionCustomerRequest withSubmitAttempt(
+            String targetDcvServerId, Instant submitDate) {
+        recordSubmitAttempt(targetDcvServerId, submitDate);
+        return this;
+    }
+    
+    /**
+     * Time passed from the latest submit to the given moment, or null when no submit date is set.
+     * The result is negative if the moment lies before the latest submit.
+     * 
+     * @param now The moment to measure to
+     */
+    public Duration durationSinceLastSubmit(Instant now) {
+        if (mLastSubmitDate == null) {
+            return null;
+        }
+        return Duration.between(mLastSubmitDate, now);
     }
     
     /**
